A purpose group's consent only reaches the vendors in the SDK's "general" vendor list. When a consent screen changes a group, vendors in the SDK's other vendor lists that name the same purpose keep their old consent, so the screens show one state for the group and another for those vendors. Callers should be able to say which vendor lists a group's choice applies to. A choice made once should reach every named list, each list only once. Existing calls that name no list must keep updating exactly the general vendors, as they do now.

Today q asks the SDK for getVendorListUI("general"), walks the vendor ids in that object, and for each vendor whose "purposes" array holds the group id exactly, calls updateVendorConsent("general", id, consent) and breaks. The mode string "general" is written twice, once for reading and once for writing, and nothing else in q can name a different list. That is the whole gap: the SDK's calls take a list mode as their first argument, but q fixes it to one value.

The consent screens are the callers that feel this. The group consent screen builds the helper with kind 9 and its Context and calls q(groupId, sdk, consent). A screen that deals with more than the general vendors has no way to carry the group's choice to its own vendors through this helper, short of copying the loop with a different mode string.

I want to keep the existing three-argument q with exactly its current meaning, because Kotlin callers call it by that shape and rely on it touching only general vendors. Next to it I add an overload that takes the list modes as trailing String varargs. The three-argument form then just delegates with the general mode. Java and Kotlin both prefer the fixed-arity method when a call has three arguments, so current calls still bind to it and nothing about them changes.

The loop itself moves into a private helper that takes the mode as its first parameter and uses it both for getVendorListUI and for updateVendorConsent. Using the same variable in both places matters: reading one list and writing consent under another mode would update ids that may not even exist in the list being written. Everything else in the loop stays as it is: the empty iterator when the SDK returns null, the skip for a vendor without a purposes array, the exact optString comparison, and the break after the first match. The comment about a missing list still holds per mode, so an unknown mode that yields null simply updates nothing.

The other shape the code suggests is a field set at construction, next to kind and context. I decide against it. The constructor with kind and Context also serves r, which has no use for a list mode, and a field would make a helper built for one screen quietly change what a later q call does. Passing the modes with the call keeps each call's effect readable where it is made.

The varargs array needs some care. I collect the names into a LinkedHashSet so that a mode named twice is walked once and the order the caller gave is kept. Walking twice would be harmless for the result but would call updateVendorConsent twice per matching vendor for nothing. Null or empty names are dropped, and a null array is treated like an empty one. If nothing is left, the general list is used, so q(groupId, sdk, consent, new String[0]) behaves exactly like the three-argument form instead of silently doing nothing. The name "general" now lives in one public constant, the default list, so the delegating method and the fallback cannot drift apart.

Take a general list where vendor "12" has purposes ["3", "7"] and vendor "40" has purposes ["5"], and a second list, under another mode name, where vendor "12" has purposes ["3"]. Under the present lines, q("3", sdk, true) calls updateVendorConsent("general", "12", true) once and nothing else; the second list's vendor "12" keeps its old consent. Under the new lines the same three-argument call does exactly the same. A call naming the general mode and the second mode calls updateVendorConsent("general", "12", true) and then the update for vendor "12" under the second mode, and vendor "40" is untouched in both.

A call that names "general" twice, or "general" and null, walks the general list once and gives the same single update as the three-argument call. A call with only an empty string falls back to the general list as well.

The class header comment says q walks the general vendor list, which stops being the whole truth; I reword it to say q walks the general list or the lists the caller names. The Javadoc of the three-argument q stays accurate, and the new overload gets its own note about duplicates and the fallback. r, the fields, and the provider constructor are not involved.

A test should pin down that the three-argument q still reads and writes only "general", that a named second mode is both read and written under that same mode, that duplicate and null names cause a single walk, that an empty array falls back to the general list, and that a mode for which the SDK returns null updates no vendor and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Two constructors serve two uses: one stores three providers and a scheduler; the other stores a
- * kind and a Context for q and r. q walks the general vendor list and gives a group's consent to
- * each vendor whose purposes name that group. r reads the stored map from purpose to SDK ids, sets
+ * kind and a Context for q and r. q walks the general vendor list, or the vendor lists the caller
+ * names, and gives a group's consent to each vendor whose purposes name that group. r reads the
+ * stored map from purpose to SDK ids, sets
  * each purpose on when any of its SDKs is on, and writes every SDK's earlier status back. r reads
  * the Context, so it needs the second constructor.
  */
@@ -13,6 +14,9 @@
 
 /** The providers the transport's work initializer is built from. */
 public final class y_2 {
+    /** The vendor list q walks when the caller names none. */
+    public static final String DEFAULT_VENDOR_LIST = "general";
+
     public ValueProvider executorProvider;
     public ValueProvider storeProvider;
     public ConsentSession workScheduler;
@@ -36,7 +40,34 @@
 
     /** A group's consent for the general vendors that use it. */
     public void q(String groupId, com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK sdk, boolean consent) {
-        org.json.JSONObject vendors = sdk.getVendorListUI("general");
+        q(groupId, sdk, consent, DEFAULT_VENDOR_LIST);
+    }
+
+    /**
+     * A group's consent for the vendors that use it in each named vendor list, in the given order.
+     * A list named twice is walked once, null or empty names are ignored, and with no names left
+     * the general list is walked.
+     */
+    public void q(String groupId, com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK sdk, boolean consent, String... listModes) {
+        java.util.Set<String> modes = new java.util.LinkedHashSet<>();
+        if (listModes != null) {
+            for (String mode : listModes) {
+                if (mode != null && !mode.isEmpty()) {
+                    modes.add(mode);
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(DEFAULT_VENDOR_LIST);
+        }
+        for (String mode : modes) {
+            updateVendors(mode, groupId, sdk, consent);
+        }
+    }
+
+    /** A group's consent for the vendors of one list; the list is read and written by the same mode. */
+    private void updateVendors(String listMode, String groupId, com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK sdk, boolean consent) {
+        org.json.JSONObject vendors = sdk.getVendorListUI(listMode);
         // With no list the iterator is empty, so the loop never reads the null vendors.
         java.util.Iterator<String> ids = vendors == null ? new org.json.JSONObject().keys() : vendors.keys();
         while (ids.hasNext()) {
@@ -49,7 +80,7 @@
                 // optString gives an empty string for a missing entry, so only exact group ids
                 // match.
                 if (groupId.equals(purposes.optString(i))) {
-                    sdk.updateVendorConsent("general", id, consent);
+                    sdk.updateVendorConsent(listMode, id, consent);
                     break;
                 }
             }
